The main coordinator drops every navigation command issued while no view is attached. If the presenter asks for a screen, the expired screen or the feedback dialog before the view attaches, or while it is briefly detached, that request is lost. The user then lands on the wrong screen or never sees the expired notice. Commands issued while detached should be kept in the order they were issued and carried out once a view attaches again. Behaviour while a view is attached must stay exactly as it is today.

Every public command in the coordinator follows the same pattern. It reads the view through getView, checks it for null, and calls one method on it. When the view is null the command does nothing. The class comment says so outright: commands issued before attach or while the view is null are dropped rather than queued. That is the weakness. A coordinator sits between presentation logic and a view whose lifetime the logic does not control. The moments around attaching are exactly when commands are likely to arrive. One example is the initial showScreen or selectScreen the presenter emits as soon as it starts. Another is a showExpiredScreen that results from a check made at startup.

The dependency module builds the coordinator with whatever navigator it has at hand. Later the real view is handed over through attach. Any command that slips in between goes nowhere. The expired-screen case matters most: if that command is dropped, the user keeps using a screen they should already have been moved away from.

I want one path that decides between running and deferring, instead of five copies of the null check. I'll introduce a small private callback type that takes a MainView and runs one command on it. A private dispatch method either runs the callback right away on the current view or appends it to a pending list. Each public command becomes a call to dispatch with a lambda that holds the body it has today. The type checks in showScreen and the equality checks in selectScreen move into their lambdas unchanged. The asymmetry between the two methods stays exactly as it is, and its doc comments remain true. currentScreen and predefinedMainScreen are never reassigned, so capturing them is fine.

The code offers another option. I could remember only the last requested screen and replay that alone, ignoring the other commands. That fits showScreen and selectScreen but loses showExpiredScreen, startFeedbackFlow and goBack, and the first two of those are the ones whose loss hurts most. A plain ordered queue of every command is simpler to reason about. It also keeps the invariant that the view sees the same sequence of calls it would have seen had it been attached all along. I also considered coalescing consecutive screen commands. The final state after replay is the same either way, so I'm leaving that out to keep the semantics obvious.

attach still assigns the view first. If the new view is non-null and commands are pending, it copies the list, clears it, and sends each copied command back through dispatch. Copying before running protects the iteration if a replayed command causes more coordinator calls. Going through dispatch, instead of calling the new view directly, means that if something detaches the view during replay, the remaining commands go back into the queue instead of hitting a stale view. attach(null) simply sets the view to null, so later commands are queued. That makes null act as a detach, and the class comment should say so.

Here is a concrete example. Construct the coordinator with a null view, call showScreen with MainScreen.SecondScreen.INSTANCE, then attach a view v. Today the showScreen call finds a null view and does nothing, and attach only stores v, so v shows nothing. With the queue, the showScreen call stores a command, and attach replays it, so v.showDiscover() runs. A second example: with no view attached, call showExpiredScreen and then selectScreen with MainScreen.FirstScreen.INSTANCE, then attach v. Today v receives nothing. Afterwards v receives showExpiredScreen() followed by showHome(), in the order they were issued.

With a view attached from the start, nothing observable changes. dispatch sees a non-null view and runs the command straight away on the same object the old code would have used. The parameter checks in showScreen and selectScreen still run first, before anything is queued, so passing null still fails at the call site and not later during replay. A showScreen with a MainScreen subtype outside the three handled ones is queued when detached and does nothing when replayed, which matches today's result.

There are some edge cases. If a replayed command makes the view call back into the coordinator synchronously, that new command runs immediately while the rest of the copy still waits. It can therefore run before older queued commands. That seems acceptable and is no worse than today, where it would run directly anyway. The queue has no bound. The coordinator is probably detached only briefly and from a single thread, most likely the main thread, so I'm adding no cap and no synchronization. That assumption still has to be checked wherever attach is called. A queued goBack is replayed too. That is consistent with the rule, though a caller that detaches for a long time should be aware of it.

Nothing outside the class needs to change. The MainCoordinator interface keeps its methods and signatures, and the constructor and getView stay as they are. The factory that passes a navigator keeps working and gets immediate dispatch whenever that navigator is non-null. The only new imports are ArrayList and List from the standard library.

A test should pin down several behaviours. Commands issued with a null view reach a mock view after attach, in issue order. Commands issued with a view attached reach it immediately and are not replayed on a later attach. attach(null) followed by commands and then attach(v) delivers them to v. Replay stops and requeues if a command detaches the view partway through. selectScreen with FirstScreen and showScreen with each of the three screen types still map to the same view methods when deferred.

@@ -1,7 +1,8 @@
 /*
- * Forwards coordinator commands to the attached MainView. When no view is attached, each command
- * does nothing, so commands issued before attach or while the view is null are dropped rather than
- * queued. attach replaces the view given to the constructor.
+ * Forwards coordinator commands to the attached MainView. When no view is attached, commands are
+ * queued in the order they were issued and replayed on the next non-null view passed to attach, so
+ * commands issued before attach or while the view is null are not lost. attach replaces the view
+ * given to the constructor; attaching null detaches the current view.
  */
 package com.jalvivo.betterrunning.presentation.sections.main.navigation;
 
@@ -9,8 +10,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainCoordinatorImpl implements MainCoordinator {
     private MainView view;
+    private final List<Command> pendingCommands = new ArrayList<>();
 
     public MainCoordinatorImpl(MainView mainView) {
         this.view = mainView;
@@ -23,30 +28,28 @@
     @Override
     public void attach(MainView mainView) {
         this.view = mainView;
+        if (mainView != null && !pendingCommands.isEmpty()) {
+            List<Command> commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            for (Command command : commands) {
+                dispatch(command);
+            }
+        }
     }
 
     @Override
     public void goBack() {
-        MainView view = getView();
-        if (view != null) {
-            view.goBack();
-        }
+        dispatch(target -> target.goBack());
     }
 
     @Override
     public void showExpiredScreen() {
-        MainView view = getView();
-        if (view != null) {
-            view.showExpiredScreen();
-        }
+        dispatch(target -> target.showExpiredScreen());
     }
 
     @Override
     public void startFeedbackFlow() {
-        MainView view = getView();
-        if (view != null) {
-            view.showFeedbackDialog();
-        }
+        dispatch(target -> target.showFeedbackDialog());
     }
 
     /**
@@ -56,16 +59,15 @@
     @Override
     public void showScreen(MainScreen currentScreen) {
         Intrinsics.checkParameterIsNotNull(currentScreen, "currentScreen");
-        MainView view = getView();
-        if (view != null) {
+        dispatch(target -> {
             if (currentScreen instanceof MainScreen.FirstScreen) {
-                view.showHome();
+                target.showHome();
             } else if (currentScreen instanceof MainScreen.SecondScreen) {
-                view.showDiscover();
+                target.showDiscover();
             } else if (currentScreen instanceof MainScreen.ThirdScreen) {
-                view.showProfile();
+                target.showProfile();
             }
-        }
+        });
     }
 
     /**
@@ -75,15 +77,30 @@
     @Override
     public void selectScreen(MainScreen predefinedMainScreen) {
         Intrinsics.checkParameterIsNotNull(predefinedMainScreen, "predefinedMainScreen");
+        dispatch(target -> {
+            if (Intrinsics.areEqual(predefinedMainScreen, MainScreen.SecondScreen.INSTANCE)) {
+                target.showDiscover();
+            } else if (Intrinsics.areEqual(predefinedMainScreen, MainScreen.ThirdScreen.INSTANCE)) {
+                target.showProfile();
+            } else {
+                target.showHome();
+            }
+        });
+    }
+
+    /**
+     * Runs the command on the attached view, or queues it until a non-null view is attached.
+     */
+    private void dispatch(Command command) {
         MainView view = getView();
         if (view != null) {
-            if (Intrinsics.areEqual(predefinedMainScreen, MainScreen.SecondScreen.INSTANCE)) {
-                view.showDiscover();
-            } else if (Intrinsics.areEqual(predefinedMainScreen, MainScreen.ThirdScreen.INSTANCE)) {
-                view.showProfile();
-            } else {
-                view.showHome();
-            }
+            command.execute(view);
+        } else {
+            pendingCommands.add(command);
         }
     }
+
+    private interface Command {
+        void execute(MainView view);
+    }
 }
